Exported job data is loaded completely into memory every time its input stream is requested, so one large export, or several at once, can exhaust the heap. Sizes beyond the int range fail or come back silently cut short. Opening a large export should need only a small, steady amount of memory in this class, and the stream must deliver the full stored data whatever its size, or fail with an IOException. The database connection must still not stay tied to the reader. Closing the stream must leave nothing behind. Small exports and jobs without data should behave as today.

The stream handed out for a job today is a ByteArrayInputStream over the result of blob.getBytes, called from position 1 for the full length. The whole value therefore sits on the heap as one contiguous array before the reader has taken a single byte, and it stays there as long as the stream is referenced. For a small XML export that is a sensible trade. For a large zip it is the most expensive way to serve it, because the data is only going to be read from front to back.

The download helper collects these data sources in a list, one for each exported job, so a single request can cover several of them. Whether their streams are read one after another or held open together is something I still have to check, but simultaneous users probably overlap in any case. Each open stream costs its full size in heap, and an OutOfMemoryError is not an Exception, so the catch clause that turns failures into an IOException does not help when the array cannot be allocated.

The same line has a second defect. blob.length() returns a long and is cast to int. Take a stored value of 4294967396 bytes, which is 2^32 plus 100: the cast yields 100, so the reader receives the first 100 bytes and a normal end of stream. At 3221225472 bytes the cast yields -1073741824, and asking for a negative number of bytes can only fail. The second case is at least noticed; the first is a truncated archive that looks like a successful download.

The obvious alternative is to return blob.getBinaryStream() directly and close the database resources when the reader closes the stream. That avoids any copy, but it ties a connection to the speed of whoever is reading, which may be a slow browser. A caller that forgets to close would then leak a connection, where today it leaks nothing. The present code deliberately copies everything before the connection is closed, and I want to keep that property.

So I keep the copy and change where it goes. Data of up to MAX_IN_MEMORY_BYTES, which is 1048576, still goes through getBytes into a ByteArrayInputStream. Anything larger is written to a temporary file through a buffer of 8192 bytes, and the reader gets a stream over that file. Sending everything to disk would be simpler, but it would make each small XML export pay for creating and deleting a file without gaining anything. One megabyte is a judgement call and easy to move.

With the limit in place the remaining cast is safe, since it only runs when the length is at most 1048576. A 2000-byte export gives a 2000-byte in-memory stream before and after. A 52428800-byte export allocates an array of that size today; afterwards this class holds only its copy buffer and the small buffer of the BufferedInputStream. The 4294967396-byte value now exceeds the limit as a long and is copied in full. How much the JDBC driver buffers behind getBinaryStream is its own affair and worth checking for the database in use.

The temporary file must not outlive its use. I open it through a FileChannel with READ, WRITE and DELETE_ON_CLOSE, fill it, move the position back to 0 and wrap that same channel as the input stream. Closing the outer stream closes the channel, and that removes the file. Using one channel for both directions also means the file created by createTempFile is written in place and keeps the permissions it was created with, which matters for exported business data.

Failure halfway through needs its own care, because then nobody receives a stream to close. A flag records whether the copy completed, and the finally block closes the channel and deletes the file when it did not. That also covers the case where the channel itself cannot be opened after the file has been created. A full disk therefore produces an exception and no leftover file, and the exception passes through the existing catch clause, so callers keep seeing an IOException.

I also compare the size of the file with the length the blob reported. Since silent truncation is one of the faults I am removing, it would be odd to accept a binary stream that ends early. A mismatch raises an IOException that states both numbers and the job id. The check costs nothing noticeable, and it makes the outcome plain: the reader gets all the bytes or an error.

Callers notice one new obligation. An unclosed ByteArrayInputStream is harmless, while an unclosed stream over a large export now keeps a file handle and possibly a temporary file. Closing an input stream is normal practice, so the existing callers probably do it, but the download path should be checked for it. I state the obligation in the Javadoc of getInputStream and in the comment at the top. The larger stream is also a BufferedInputStream, so reset without a prior mark fails there, whereas the in-memory stream simply returns to its start.

Several things stay put. A null blob still returns null before any length is asked for, and I write that down in the Javadoc because it is easy to trip over. An empty blob has length 0, falls under the limit and takes the same getBytes call as now. The constructor and the content type have no part in this, so constructing a data source from the download helper compiles and works as before.

Tests should pin the boundary: 1048576 bytes served from memory, 1048577 bytes through a file, both compared byte for byte with what was stored. For the large case, closing the stream should leave no file with the jobsvc prefix in the temporary directory. A mocked Blob whose binary stream throws partway, and another whose stream is shorter than its reported length, should each give an IOException and leave no file. A null blob should still give null. Finally, the connection should already be closed when the large stream is returned, before anything is read from it.

@@ -1,25 +1,39 @@
 /*
  * Exposes the stored data of one job as an activation DataSource. The name and content type come
  * from the constructor arguments, and the bytes are read from the job_data_x column of jobsvc only
- * when getInputStream is called.
+ * when getInputStream is called. Small data is then held in memory, larger data in a temporary file
+ * that is deleted when the returned stream is closed.
  */
 package com.pelsavia.integration.util;
 
 import com.pelsavia.bre.SystemFacadeFactory;
 import com.pelsavia.infr.db.DBCloserUtils;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.activation.DataSource;
 
 public class DBDataSource implements DataSource {
+    /**
+     * Largest job data, in bytes, that is served from memory. Anything bigger goes to a temporary file.
+     */
+    private static final int MAX_IN_MEMORY_BYTES = 1024 * 1024;
+    private static final int COPY_BUFFER_BYTES = 8192;
+
     /**
      * Job key bound to the job_id query parameter.
      */
@@ -64,6 +78,11 @@
         }
     }
 
+    /**
+     * Open the stored job data. The caller must close the stream, because large data is backed by a
+     * temporary file that is only released then.
+     * @return stream over the complete job data, or null if the job has none
+     */
     @Override
     public InputStream getInputStream() throws IOException {
         Connection conn = null;
@@ -82,9 +101,13 @@
             if(blob == null) {
                 return null;
             }
-            // Blob positions start at 1, so this copies the whole value into memory before the
-            // connection is closed.
-            return new ByteArrayInputStream(blob.getBytes(1, (int) blob.length()));
+            // Either way the whole value is copied before the connection is closed, so a slow reader
+            // never holds on to it. Blob positions start at 1.
+            long length = blob.length();
+            if(length <= MAX_IN_MEMORY_BYTES) {
+                return new ByteArrayInputStream(blob.getBytes(1, (int) length));
+            }
+            return spoolToTempFile(blob, length);
         }
         catch(Exception e) {
             // Any failure, including SQL errors, is rethrown as an IOException that carries the
@@ -99,6 +122,50 @@
         }
     }
 
+    /**
+     * Copy job data to a temporary file and return a stream over that file.
+     * @param blob job data, readable only while its connection is open
+     * @param length size of the job data in bytes
+     */
+    private InputStream spoolToTempFile(Blob blob, long length) throws IOException, SQLException {
+        Path tempFile = Files.createTempFile("jobsvc", null);
+        FileChannel channel = null;
+        boolean complete = false;
+
+        try {
+            channel = FileChannel.open(tempFile, StandardOpenOption.READ, StandardOpenOption.WRITE,
+                    StandardOpenOption.DELETE_ON_CLOSE);
+            copyJobData(blob, channel);
+            if(channel.size() != length) {
+                throw new IOException("Read " + channel.size() + " of " + length + " bytes for job " + this.jobId);
+            }
+            // The same channel is read from the start; closing the stream closes it and deletes the file.
+            channel.position(0);
+            complete = true;
+            return new BufferedInputStream(Channels.newInputStream(channel));
+        }
+        finally {
+            // After a failure nobody gets a stream to close, so the file is removed here.
+            if(!complete) {
+                if(channel != null) {
+                    channel.close();
+                }
+                Files.deleteIfExists(tempFile);
+            }
+        }
+    }
+
+    private void copyJobData(Blob blob, FileChannel channel) throws IOException, SQLException {
+        try(InputStream in = blob.getBinaryStream()) {
+            OutputStream out = Channels.newOutputStream(channel);
+            byte[] buffer = new byte[COPY_BUFFER_BYTES];
+            int count;
+            while((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return this.dataSourceName;
